The calendar view test says the month grid starts on the Sunday on or before the 1st, but it only checks that the first cell is some Sunday, and only for the current month. A grid starting a week early or late, or with skipped or repeated days, should fail. Check the full run of days for this month and later months, whatever weekday the 1st falls on.

The comment in the navigation test promises more than the assertion under it delivers. It says the grid starts on the Sunday on or before the 1st, yet the code takes the date of item 0 and compares only its day of week with Calendar.SUNDAY. Any Sunday satisfies that, and nothing in that check looks at the days that follow. It also runs before the previous month button is clicked, so it covers only the month the view opens on. Whether the offset from Sunday to the 1st is right for other starting weekdays depends on the date the test happens to run.

May 2024 shows the gap. Its 1st is a Wednesday, so the grid should open on 28 April. If the first cell were 5 May instead, the present assertion would compare 1 with 1 and pass, although the first four days of May would be missing. The stricter check sets a calendar to the 1st and adds SUNDAY minus its day of week, here 1 - 4, or three days back. It then expects day 119 of 2024 in cell 0, finds 126 and fails. For September 2024, whose 1st is a Sunday, the step is 1 - 1, so the 1st itself has to come first.

I put the comparison in one helper that takes the adapter and a month, because both the existing test and a walk through later months need it. It works on a copy of the month, so the calendar the navigation test keeps advancing is left alone. From the first Sunday it moves one day per cell, which catches skips and repeats as well as a wrong start. Checking only that the 1st lies within the first seven cells would be shorter, but it would say nothing about the rest of the grid. I keep the Sunday assertion as it is and place the stronger check right after it.

Dates need some care. The cells may carry a different time of day from my calendar, so comparing milliseconds would be wrong; year plus day of year is enough. The year matters at the turn of the year: the grid for January 2025 should open on day 364 of 2024. Stepping with Calendar.add rather than a fixed number of milliseconds also keeps daylight saving changes from shifting a day. Each assertion message names the cell, since a bare pair of numbers would be hard to place among 42.

For the walk I go fourteen months forward. Twelve is not always enough: from August 2022 to July 2023 no month begins on a Friday, while any fourteen in a row include a 1st on every weekday. The current month is already handled by the navigation test, so the walk clicks before it checks. It also asserts 42 cells each time, because a loop bounded by the adapter's count would pass silently on an empty grid. This rests on the view following the rule the comment states, which is probably so but still has to be confirmed by running the tests.

@@ -45,6 +45,38 @@
         throw AssertionError("day $day not in grid")
     }
 
+    /**
+     * Checks that the cells hold consecutive days, from the Sunday on or before the 1st of the
+     * month. Only year and day of year are compared, as the time of day in a cell may differ.
+     */
+    private fun assertGridDays(adapter: CalendarAdapter, month: Calendar) {
+        val expected = (month.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
+        // Zero when the 1st is itself a Sunday, otherwise negative.
+        expected.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - expected.get(Calendar.DAY_OF_WEEK))
+        for (i in 0 until adapter.count) {
+            val c = Calendar.getInstance().apply { time = (adapter.getItem(i) as CalendarDay).date }
+            assertEquals("year of cell $i", expected.get(Calendar.YEAR), c.get(Calendar.YEAR))
+            assertEquals("day of year of cell $i", expected.get(Calendar.DAY_OF_YEAR), c.get(Calendar.DAY_OF_YEAR))
+            expected.add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
+    @Test
+    fun laterMonthsFillTheGridFromTheSundayOnOrBeforeThe1st() {
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(RuntimeEnvironment.getApplication()), R.layout.dialog_calendar, null, false
+        )
+        val view = binding.root.findViewById<CustomCalendarView>(R.id.cv_calendar)
+        val month = Calendar.getInstance()
+        // In any fourteen months in a row, the 1st falls on every weekday at least once.
+        repeat(14) {
+            view.nextMonthButton.performClick()
+            month.add(Calendar.MONTH, 1)
+            assertEquals(42, view.calendarGrid.adapter.count)
+            assertGridDays(view.calendarGrid.adapter as CalendarAdapter, month)
+        }
+    }
+
     @Test
     fun aReusedCellLosesTodaysStyleWhenNothingIsMarked() {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -76,6 +108,7 @@
         // The grid starts on the Sunday on or before the 1st.
         val first = Calendar.getInstance().apply { time = ((view.calendarGrid.adapter.getItem(0)) as CalendarDay).date }
         assertEquals(Calendar.SUNDAY, first.get(Calendar.DAY_OF_WEEK))
+        assertGridDays(view.calendarGrid.adapter as CalendarAdapter, month)
 
         // Previous month: a past day is marked on click.
         view.previousMonthButton.performClick()
